The Spanish widget texts give weekdays only as single letters such as "M" and "X", so the date dialog has no Spanish wording for a tooltip, a screen reader or a date written out in full. Please supply the full weekday names as sundayKey to saturdayKey, plus a written-out date pattern as longDateFormatKey. Existing entries stay as they are; wiring the dialog to the new texts is separate work.

The NDateTimeDialog part of the table has complete month names, enero to diciembre, but for weekdays it has only the sundayCharKey to saturdayCharKey letters. Those suit a narrow column heading and little else: "X" for Wednesday is a convention one has to know, and a spoken "M" or "X" says nothing useful. There is also no entry for the order and connecting words of a Spanish date, so a widget wanting to write one out would have to hard-code them.

I add seven names beside the letters and leave the letters alone, because lengthening them would change the headings that existing lookups produce. The names are lower case, matching the months and normal Spanish usage. For the whole date I prefer a pattern in the table to a formatting method on this class, since the table already holds MessageFormat patterns such as invalidEntryPatternKey, and code that works through the bundle should not need to know about one locale's class. The pattern takes weekday name, day number, month name and year number, in that order. The comment above the table speaks only of {0} and {1}, so it has to cover {2} and {3} as well and state the argument types.

Today a lookup of wednesdayKey finds nothing in this table and falls through to the parent bundle; if that has no such key either, it ends in a MissingResourceException. With the new rows it gives "miércoles", while wednesdayCharKey still gives "X". Formatting longDateFormatKey with "miércoles", 5, "marzo" and 2025 gives "miércoles, 5 de marzo de 2025". The year needs care: a bare {3} given an Integer under a Spanish locale is grouped as 2.025, so both numbers use the subformat 0. The price is that the day and year must be passed as numbers; a String there makes MessageFormat throw IllegalArgumentException, which the comment should say.

A test should pin down all seven names, the unchanged letters, and the formatted date with a four-digit year under a Spanish default locale. Before a widget reads these keys in every language, the parent bundle and the other translations probably need matching entries; that still has to be checked. Nothing in the dialog changes its appearance from this alone.

@@ -25,13 +25,31 @@
 
 	/**
 	 * Each row is a key and value pair. A key missing here is looked up in the parent bundle, if
-	 * one exists. The {0} and {1} placeholders follow java.text.MessageFormat syntax.
+	 * one exists. Numbered placeholders such as {0} and {1} follow java.text.MessageFormat syntax.
+	 *
+	 * longDateFormatKey takes four arguments: {0} the full weekday name, {1} the day of the month,
+	 * {2} the month name and {3} the year. The names are meant to come from this table, for example
+	 * wednesdayKey and MarchKey, giving "miércoles, 5 de marzo de 2025". The day and the year must
+	 * be passed as numbers; MessageFormat throws IllegalArgumentException if they are strings.
+	 *
+	 * The weekday "CharKey" entries are one-letter column headings. The entries without "Char" are
+	 * the full names, in lower case like the months, as Spanish writes them within a sentence.
+	 *
 	 * WordConnectorDelimeterKey holds four characters: period, backslash, slash and hyphen.
 	 */
 	private static final Object[][] contents = { { "ButtonLeftExternalPadKey", new Integer(5) }, { "ButtonRightExternalPadKey", new Integer(5) }, { "ButtonTopExternalPadKey", new Integer(5) }, { "ButtonBottomExternalPadKey", new Integer(5) }, { "ButtonXInternalPadKey", new Integer(0) }, { "ButtonYInternalPadKey", new Integer(3) }, { "ButtonXGapKey", new Integer(5) }, { "HelpFrameHorizSizeKey", new Integer(400) }, { "HelpFrameVertSizeKey", new Integer(400) }, { "MsgBoxInsetGapKey", new Integer(10) }, { "MsgBoxMaxWidestCharsPerLineKey", new Integer(50) }, { "MsgBoxSpaceBetweenImageAndTextKey", new Integer(10) }, { "MsgBoxSpaceBelowImageKey", new Integer(20) }, { "MsgBoxSpaceAboveButtonsKey", new Integer(20) }, { "NumHelpDocsToCacheKey", new Integer(3) }, { "NListPickerDlgSizeKey", new Dimension(300, 300) }, { "MsgBoxMsgFontKey", new Font("SansSerif", Font.PLAIN, 12) }, { "MsgBoxButtonFontKey", new Font("SansSerif", Font.PLAIN, 12) }, { "NTabbedPaneNormalFontKey", new Font("Dialog", Font.PLAIN, 11) }, { "NTabbedPaneSelectFontKey", new Font("Dialog", Font.BOLD, 11) },
 			{ "cancelKey", "Cancelar" }, { "closeKey", "Cerrar" }, { "informationKey", "Información" }, { "detailsKey", "Detalles..." }, { "helpKey", "Ay&uda" }, { "okKey", "Aceptar" }, { "yesKey", "Sí" }, { "noKey", "No" }, { "contextKey", "Contexto:" }, { "errorTitleKey", "Error" }, { "treeKey", "Árbol:" }, { "WidestCharacterKey", "M" }, { "WordConnectorDelimeterKey", ".\\/-" }, { "addKey", "Añadir" }, { "removeKey", "Eliminar" }, { "NTabbedPaneLoading", "Cargando. Espere, por favor..." }, { "totalKey", "Total:" }, { "usedKey", "Usado:" }, { "availableKey", "Disponible:" },
 			{ "invalidEntryKey", "Entrada no válida" }, { "rangeKey", "Este valor debe estar entre 1 y" }, { "invalidEntryPatternKey", "El rango introducido debe ser entre {0} y {1}." }, { "invalidStringLengthKey", "La cadena debe tener entre {0} y {1} caracteres de longitud." },
 			// NDateTimeDialog
+			{ "sundayKey", "domingo" },
+			{ "mondayKey", "lunes" },
+			{ "tuesdayKey", "martes" },
+			{ "wednesdayKey", "miércoles" },
+			{ "thursdayKey", "jueves" },
+			{ "fridayKey", "viernes" },
+			{ "saturdayKey", "sábado" },
+			// The 0 subformat keeps the year free of a grouping separator (2025, not 2.025)
+			{ "longDateFormatKey", "{0}, {1,number,0} de {2} de {3,number,0}" },
 			{ "NDateTimeDlgCaptionKey", "Seleccionar la fecha y la hora" }, { "NDateTimeDlgSizeKey", new Dimension(400, 400) }, { "JanuaryKey", "enero" }, { "FebruaryKey", "febrero" }, { "MarchKey", "marzo" }, { "AprilKey", "abril" }, { "MayKey", "mayo" }, { "JuneKey", "junio" }, { "JulyKey", "julio" }, { "AugustKey", "agosto" }, { "SeptemberKey", "septiembre" }, { "OctoberKey", "octubre" }, { "NovemberKey", "noviembre" }, { "DecemberKey", "diciembre" }, { "sundayCharKey", "D" }, { "mondayCharKey", "L" }, { "tuesdayCharKey", "M" }, { "wednesdayCharKey", "X" }, { "thursdayCharKey", "J" }, { "fridayCharKey", "V" }, { "saturdayCharKey", "S" }, { "monthKey", "Me&s:" }, { "yearKey", "Añ&o:" }, { "dayKey", "Día" }, { "timeKey", "Hora" }, { "timeFormatErrorCaptionKey", "Error en el formato horario" }, { "timeFormatErrorMessageKey", "Formato horario no válido. Reintrodúzcalo usando el formato correcto tal como se muestra a continuación." }, { "timeDateFormatErrorCaptionKey", "Formato incorrecto" }, { "timeDateFormatErrorMessageKey", "Formato de fecha y hora no válido. Reintrodúzcalos en el formato correcto tal como aparecen a continuación." },
           // Wizard
           {"backKey", "< &Atrás"}, {"nextKey", "Siguie&nte >"}, {"finishKey", "Finalizar"} };
